The notice banner keeps rotating while the chat screen is in the background. When the user opens the red packet screen, the member list or a record list, queued member messages are shown to nobody and dropped from the queue. Messages that arrive while the screen is paused also start a rotation nobody sees. The rotation should hold while the screen is paused and continue with the next queued message when it comes back.

Today the notice rotation runs on a main-looper Handler. UpdateGroupPersionMessage sets isPlayPersonMessage to true, removes any pending copy of updatPersionRunnable and posts it. From then on each run shows the first entry of mApplication.GroupPersionMessages, removes it and reposts itself 30 seconds later. onPause only switches new-message ringing on and reports to the analytics agent. Nothing stops the handler, so the loop keeps consuming the shared queue while another activity covers this one. Only onDestroy clears the handler.

Take three queued messages, with the user opening RedPackageActivity 10 seconds after the first one shows and staying away two minutes. Under the current lines, message two is shown and removed at 30 s and message three at 60 s, both out of sight. At 90 s the queue is empty, the flag is cleared and the group notice returns. The user comes back to the plain notice and never sees two of the three messages. Under the new lines, onPause removes the pending run at 10 s. When the screen resumes, message two shows at once and message three 30 seconds later.

I pause by marking the screen paused in onPause and removing the pending runnable there. I keep isPlayPersonMessage as it is, so the loop still counts as in progress and repeated calls to UpdateGroupPersionMessage cannot start a second one. In onResume the runnable is reposted only if the screen really was paused and a rotation is pending. Clearing isPlayPersonMessage in onPause and calling UpdateGroupPersionMessage from onResume would be simpler, but that would post the runnable on every resume. When the queue is empty, the runnable goes straight to UpdateGroupMessageNotification, which replays applyRotation on the group notice each time the user comes back. Guarding on a saved "was paused" value also covers the first launch. onCreate posts the runnable and onResume follows while the new field is still false, so the runnable is not posted again.

Messages can also arrive while the screen is paused. UpdateGroupPersionMessage is public and is probably called from the push side when member messages come in. If the loop is idle at that moment, it would start and burn through the queue in the background. So once TalkType and the running flag have been checked, it now sets the flag and returns early while the screen is paused. That records the rotation as wanted, and onResume picks it up. For chats whose TalkType is not 0, nothing changes, because that check still comes first.

The onPause comment has to mention the held rotation. A test should pin three things. First, with two queued messages, pausing right after the first shows leaves one entry in GroupPersionMessages however long the pause lasts. Second, resuming shows that entry immediately. Third, calling UpdateGroupPersionMessage while paused leaves the queue untouched until resume.

@@ -261,9 +261,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While the screen is paused, new-message ringing is on; onResume turns it off again and
-        // rechecks whether the user may speak.
+        // While the screen is paused, new-message ringing is on and the notice rotation is held so
+        // no queued message is used up out of sight; onResume turns ringing off again, rechecks
+        // whether the user may speak and continues the rotation.
         mApplication.getBaseSystemConfig().setPlayRingNewMessage(true);
+        isNoticePaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updatPersionRunnable);
+        }
         MobclickAgent.onPause(this);
 
     }
@@ -274,6 +279,14 @@
         super.onResume();
         mApplication.getBaseSystemConfig().setPlayRingNewMessage(false);
         RefreshSpeakPanel();
+        boolean wasNoticePaused = isNoticePaused;
+        isNoticePaused = false;
+        // A rotation held by onPause, or asked for while paused, goes on with the next queued
+        // message right away.
+        if (wasNoticePaused && isPlayPersonMessage && mHandler != null) {
+            mHandler.removeCallbacks(updatPersionRunnable);
+            mHandler.post(updatPersionRunnable);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -780,6 +793,11 @@
         }
     }
 
+    /**
+     * True between onPause and onResume, while the notice rotation is held.
+     */
+    boolean isNoticePaused = false;
+
     public void UpdateGroupPersionMessage() {
         // The rotation runs only for group chats, and the flag check keeps repeated calls from
         // starting a second loop.
@@ -790,6 +808,10 @@
             return;
         }
         isPlayPersonMessage = true;
+        // While the screen is paused the rotation is only marked as wanted; onResume starts it.
+        if (isNoticePaused) {
+            return;
+        }
 
         mHandler.removeCallbacks(updatPersionRunnable);
         // post runs the runnable on the next main-loop pass, so the first queued message shows
